When the sticker sheet goes wrong, its errors say nothing useful. If it is created without its arguments, the missing category is silently pushed to the view model as null. A null sticker list from the view model, or use of the binding outside the view's lifetime, ends in a bare NullPointerException that names neither the sheet nor the category. When the view model has no sticker LiveData at all, the sheet just stays empty with no trace.

Each of these cases should fail or log with a message that says what is missing and for which category, so problems can be traced from the stack trace or log alone.

The sheet relies on a few preconditions that it never states when they break. In onCreate, the category and the two flags are read only if getArguments() is non-null. getString gives null for a missing key, so a sheet built without the factory carries a null clickedCategory. Later, onViewCreated pushes that null into getClickedCategory().setValue. Nothing fails at the point where the mistake was made. The field comment even documents the null as expected behaviour.

Two other checks use Intrinsics.checkNotNull with no message. One is in getBinding and the other is in StickerListObserver.onStickersChanged. Both throw a NullPointerException that names neither the sheet, the phase of the lifecycle, nor the category. The remaining weak spot is in onViewCreated. When getStickers() returns null, the code skips the observe call and the list stays empty with nothing recorded.

The factory is the intended way in. newInstance checks that the category is non-null and always writes clickedCategoryStr, isTattoo and isForMan into the bundle. The editor screen builds the sheet through FACTORY.newInstance. Arguments survive system recreation, so a properly built sheet always reaches onCreate with the category present.

That makes it safe for onCreate to demand both the bundle and the category. It throws an IllegalStateException that points the developer at FACTORY.newInstance. The flags can keep their false default, because false is a valid value and the factory always writes them. An empty category string stays accepted; only null is rejected. The field comment changes to say the category is set in onCreate and that onCreate fails without it.

For getBinding, I replace the bare check with an explicit null test. It throws IllegalStateException with a message saying the binding was used outside the onCreateView to onDestroyView window, and it includes the category. The exception type moves from NullPointerException to IllegalStateException. That matches the nature of the error, a wrong lifecycle state. getBinding is private, so no caller outside the sheet catches the old type.

In StickerListObserver, a null emission still stops before an adapter is built from null. Now it throws IllegalStateException saying the StickersViewModel emitted a null list, and it names the category. The inner class can read the outer private field through the fragment reference it already holds.

I considered making a null getStickers() throw as well. The existing comment treats an empty list as the intended outcome for that case, and a sheet that opens empty is less disruptive than a crash while the dialog is showing. So that branch only gains an else that logs an error with Log.e, naming the category, and the comment is updated to say the error is logged. Log is already imported and used in the file, so no new imports are needed anywhere.

Two examples show the effect. newInstance("Hair", callback, false, true) behaves exactly as today: the bundle holds "Hair", both checks in onCreate pass, and the flags reach the view model unchanged. A sheet created with the no-argument constructor and shown directly behaves differently. Today it reaches onViewCreated with clickedCategory null and sets null on the view model. With the new lines, onCreate throws IllegalStateException saying the sheet has no arguments. If getStickers() returns null for "Hair", today nothing happens. With the new lines, an error is logged stating that getStickers() returned null for category Hair and that the list stays empty.

A test should cover four things. It should confirm that a factory-built sheet passes onCreate and pushes the category. It should confirm that a sheet with no arguments, or with a bundle lacking clickedCategoryStr, throws IllegalStateException with the factory hint. It should confirm that a null emission on the stickers LiveData throws IllegalStateException naming the category. Finally, it should confirm that the tap path through StickerClickHandler is untouched.

@@ -60,7 +60,8 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Stays null when no arguments were set or the key is absent.
+     * Set from the arguments in onCreate, which fails when the arguments or the category are
+     * missing.
      */
     private String clickedCategory;
 
@@ -129,8 +130,10 @@
 
     private final StickerBottomSheetBinding getBinding() {
         StickerBottomSheetBinding stickerBottomSheetBinding = this.binding;
-        // Throws outside the onCreateView to onDestroyView window.
-        Intrinsics.checkNotNull(stickerBottomSheetBinding);
+        if (stickerBottomSheetBinding == null) {
+            // Only valid between onCreateView and onDestroyView.
+            throw new IllegalStateException("StickerBottomSheetDialogFragment binding used outside the onCreateView to onDestroyView window (category " + this.clickedCategory + ")");
+        }
         return stickerBottomSheetBinding;
     }
 
@@ -166,12 +169,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getString gives null and getBoolean gives false for absent keys.
-            this.clickedCategory = arguments.getString("clickedCategoryStr");
-            this.isForMan = arguments.getBoolean("isForMan");
-            this.isTattoo = arguments.getBoolean("isTattoo");
-        }
+        if (arguments == null) {
+            throw new IllegalStateException("StickerBottomSheetDialogFragment has no arguments; create it with FACTORY.newInstance");
+        }
+        // getString gives null and getBoolean gives false for absent keys.
+        this.clickedCategory = arguments.getString("clickedCategoryStr");
+        if (this.clickedCategory == null) {
+            throw new IllegalStateException("StickerBottomSheetDialogFragment arguments lack \"clickedCategoryStr\"; create it with FACTORY.newInstance");
+        }
+        this.isForMan = arguments.getBoolean("isForMan");
+        this.isTattoo = arguments.getBoolean("isTattoo");
         // Set in onCreate, before the dialog is built, so the custom theme applies; 0 is
         // DialogFragment.STYLE_NORMAL.
         setStyle(0, StyleIds.BeCustomBottomSheet);
@@ -220,12 +227,15 @@
         // The category is pushed after the context and flags have been set.
         getViewModel().getClickedCategory().setValue(this.clickedCategory);
         LiveData stickers = getViewModel().getStickers();
-        // When getStickers returns null nothing is observed and the list stays empty.
+        // When getStickers returns null nothing is observed, the list stays empty and an error
+        // is logged.
         if (stickers != null) {
 
             // Observing with the view lifecycle stops delivery after onDestroyView, so
             // showStickers does not run once the binding is cleared.
             stickers.observe(getViewLifecycleOwner(), new FunctionObserver(new StickerListObserver()));
+        } else {
+            Log.e("StickerBottomSheet", "getStickers() returned null for category " + this.clickedCategory + "; the sticker list stays empty");
         }
     }
 
@@ -327,8 +337,10 @@
 
         public final void onStickersChanged(List stickers) {
             StickerBottomSheetDialogFragment fragment = StickerBottomSheetDialogFragment.this;
-            // A null emission throws here instead of building an adapter from null.
-            Intrinsics.checkNotNull(stickers);
+            if (stickers == null) {
+                // A null emission fails here instead of building an adapter from null.
+                throw new IllegalStateException("StickersViewModel emitted a null sticker list for category " + fragment.clickedCategory);
+            }
             StickerBottomSheetDialogFragment.onStickersLoaded(fragment, stickers);
         }
 
